A variable that has ever held many dependents keeps its enlarged dependents array for good. The array only doubles and never shrinks, and reset does not shrink it either, even though instances are meant to be pooled and reused. update and updateWith also empty the list only by zeroing the count, so every notified Dependency stays referenced by the variable until its slot is overwritten. Emptying the list should release those references and return the storage to its starting size. Callers should also have a way to give back spare capacity on demand while keeping the live entries.

The class keeps its dependents in a plain array with a separate live count. It starts with room for 16 entries. addDependent doubles the array with Arrays.copyOf whenever the count reaches the length, so the 17th distinct entry takes it to 32 and the 33rd to 64. Nothing in the class ever makes it smaller again.

There are three ways the list gets emptied, and they behave differently. reset walks the live slots, nulls each one and sets dependentCount to 0, but the array keeps its length. update and updateWith call every live dependent and then set dependentCount to 0 without touching the slots. After one of those calls the array still points at every Dependency that was just notified.

The header comment says reset exists so instances can be reused. For a pooled object, that means one variable that briefly had many dependents carries a large array for the rest of its life, through every later reuse. The stale slots left by update and updateWith also keep the Dependency objects, and whatever they reference, reachable from a variable that looks empty. That is not a correctness bug today, because every reader stops at dependentCount. It is a real gap in how the class manages its own storage, though, and it follows directly from these lines.

What I want is for emptying the list to really empty it. Every live slot should be nulled and the array should go back to its initial capacity, whichever of the three paths is taken. Separately, there should be a public way to give back spare capacity while the variable still holds entries, for a caller that knows a burst of dependents is over.

I start by giving the magic 16 a name, a private static final INITIAL_DEPENDENT_CAPACITY. The constructor and the trimming logic both need the same number, and a literal repeated in two places would drift. The field comment on dependents and the header comment both describe the growth behaviour, so both have to say that the array now shrinks as well. The comment on addDependent ("the 17th distinct entry grows it from 16 to 32") stays true, because growth is unchanged.

The on-demand option is a public trimDependents. It computes the larger of dependentCount and the initial capacity and copies the array down to that length only when the current array is longer. Copying keeps the live entries in their existing order. removeDependent relies on that order by shifting later entries left, and update notifies in that order. The method never grows the array. Because the floor is 16, a trimmed variable never ends up with less room than a freshly built one. That avoids an immediate re-growth on the next addDependent.

The emptying path becomes a private clearDependents. It nulls slots 0 through dependentCount minus one, sets the count to 0, and then calls trimDependents, which with a count of 0 brings the array back to 16 when it had grown. reset already had the nulling loop inline, so I replace that loop with the helper. update and updateWith replace their bare "dependentCount = 0" with the same call. All three paths then leave the variable in one state: no live entries, no stale references, and the initial capacity.

I considered simply shrinking inside reset and leaving update and updateWith alone. That would fix the pooled-capacity problem but keep the stale references, and it would leave three emptying paths with two different outcomes. I also considered shrinking automatically inside removeDependent when the count falls well below the length. That makes a single removal cost a copy and risks thrashing when a variable hovers around a power of two. Trimming on emptying, plus an explicit trim for callers who want it, keeps the cost where the list is being discarded anyway.

The helper reads this.dependentCount at the time it runs, not the count cached before the notification loop. Today, if a dependent's callback adds itself or another entry to this variable during the loop, the later assignment of 0 discards it silently. With the helper the outcome is the same, because the list still ends empty. The only difference is that those late slots are nulled too, instead of being left dangling. I keep the notification loops untouched, including their cached count, so the order and the number of calls to updateFromVariable and updateFromRow stay exactly as they are. The update method comment says the list is emptied only after every dependent has been called, and that still holds. I extend it to say the references are dropped and the storage trimmed at that point.

Here are two concrete cases. First, a variable gets 40 distinct dependents, so its array goes 16, 32, 64, and then reset is called. Under the present lines, slots 0 to 39 become null, dependentCount is 0, and dependents.length stays 64. Under the new lines the same slots are nulled and the array is replaced by a 16-slot copy, so dependents.length is 16. Second, a variable with three dependents in its original 16-slot array is resolved through update. Today dependentCount becomes 0, but slots 0 to 2 still hold the three Dependency objects. Afterwards they are null and the length stays 16, because trimDependents copies only when the array is longer than the target.

A third case is trimDependents called while entries are live. With 20 entries in a 64-slot array, it produces a 20-slot array with the same 20 entries in the same order. The next addDependent then finds the array full and doubles it to 40. With 5 entries in a 32-slot array, the target is the floor of 16, so the array becomes 16 long and the next eleven additions need no copy.

There is a visible difference for code that reaches into the public dependents field. After reset, update or updateWith, that field may now refer to a new, shorter array. The old array, if anyone held it, is left with nulls in its previously live slots rather than stale entries. Probably nothing outside the class holds on to the array across those calls, since the class itself always reads through the field and bounds by dependentCount. This still has to be checked before relying on it. The vector and scratch arrays, reset's handling of the other fields, duplicate rejection, removal order and compareTo are all unchanged.

A test should pin down several things. Adding 40 distinct dependents grows the array to 64, and reset brings dependents.length back to 16 with every former slot null. update and updateWith still call each dependent exactly once and in order, and afterwards dependentCount is 0, all previously live slots are null, and a 16-slot array stays at 16. trimDependents keeps live entries in order and never goes below 16 or below the live count. A variable reset after heavy use then behaves exactly like a new one under addDependent, growing to 32 on its 17th distinct entry.

@@ -4,13 +4,20 @@
  * variable resolved and pushes it to every dependent through updateFromVariable. updateWith
  * forwards a dependency to each dependent through updateFromRow. Both then empty the list. reset
  * returns the object to a blank state with type 5, so instances can be reused, and compareTo
- * orders variables by id.
+ * orders variables by id. Whenever the list is emptied, its references are released and any
+ * capacity gained by growth is given back, so reused instances do not keep oversized arrays.
  */
 package solver;
 
 import java.util.Arrays;
 
 public final class Variable implements Comparable {
+    /**
+     * Capacity of the dependents array for a new variable, and the size it returns to when the
+     * list is emptied or trimmed.
+     */
+    private static final int INITIAL_DEPENDENT_CAPACITY = 16;
+
     public boolean used;
     public float constant;
     public int id;
@@ -23,7 +30,8 @@
     public final float[] vector;
     public final float[] scratch;
     /**
-     * Only the first dependentCount slots are live. The array starts with room for 16 entries.
+     * Only the first dependentCount slots are live. The array starts with room for 16 entries,
+     * doubles as needed, and goes back to 16 entries whenever the list is emptied.
      */
     public Dependency[] dependents;
     public int dependentCount;
@@ -37,7 +45,7 @@
         resolved = false;
         vector = new float[9];
         scratch = new float[9];
-        dependents = new Dependency[16];
+        dependents = new Dependency[INITIAL_DEPENDENT_CAPACITY];
         dependentCount = 0;
         sortIndex = 0;
         this.type = type;
@@ -84,6 +92,18 @@
         }
     }
 
+    /**
+     * Releases spare capacity left by earlier growth. The array shrinks to the larger of the live
+     * entry count and the initial capacity of 16, keeping the live entries in order. It never
+     * grows the array.
+     */
+    public final void trimDependents() {
+        int capacity = Math.max(this.dependentCount, INITIAL_DEPENDENT_CAPACITY);
+        if (this.dependents.length > capacity) {
+            this.dependents = Arrays.copyOf(this.dependents, capacity);
+        }
+    }
+
     public final void reset() {
         type = 5;
         usageCount = 0;
@@ -91,13 +111,7 @@
         pivotIndex = -1;
         constant = 0.0F;
         resolved = false;
-        int count = this.dependentCount;
-
-        for (int i = 0; i < count; ++i) {
-            this.dependents[i] = null;
-        }
-
-        this.dependentCount = 0;
+        clearDependents();
         this.sortIndex = 0;
         this.used = false;
         Arrays.fill(this.scratch, 0.0F);
@@ -105,7 +119,8 @@
 
     /**
      * pivotIndex is reset to -1 before any dependent is notified. The list is emptied only after
-     * every dependent has been called.
+     * every dependent has been called; at that point the references are dropped and the storage
+     * is trimmed back to its initial capacity.
      */
     public final void update(Solver solver, float constant) {
         this.constant = constant;
@@ -117,7 +132,7 @@
             this.dependents[i].updateFromVariable(solver, this, false);
         }
 
-        this.dependentCount = 0;
+        clearDependents();
     }
 
     public final void updateWith(Solver solver, Dependency dependency) {
@@ -127,7 +142,22 @@
             this.dependents[i].updateFromRow(solver, dependency, false);
         }
 
+        clearDependents();
+    }
+
+    /**
+     * Drops every live entry so that no Dependency stays reachable from this variable, then trims
+     * the array back to its initial capacity.
+     */
+    private void clearDependents() {
+        int count = this.dependentCount;
+
+        for (int i = 0; i < count; ++i) {
+            this.dependents[i] = null;
+        }
+
         this.dependentCount = 0;
+        trimDependents();
     }
 
     @Override
